Client settings meant for a single service can't stay with it today. The only way to add an interceptor or a longer timeout is through the OkHttp builder that every service is built from, so whatever one caller adds also reaches each service created afterwards. We need a way to create a service with its own interceptors and timeout, starting from the shared setup, that leaves other services untouched even when several are created at once. Existing callers of createService and getOkHttpBuilder must keep working as they do now, including the lasting effect of changes to the shared builder.

ApiClient keeps one OkHttpClient.Builder, and getOkHttpBuilder returns that very object. createService calls build() on it, hands the result to retrofitBuilder and creates the interface. Nothing is undone afterwards, so anything a caller puts on the builder for the service it is about to create stays there for the next service, and the one after that. The class comment says interceptors added before createService take effect, but it doesn't say that they keep taking effect for everyone else.

This matters for how the program uses the class. The base repository installs a company header interceptor on getOkHttpBuilder with the session token and then calls createService. Each repository that does so probably leaves one more interceptor on the shared builder, though I would have to check what install does to be sure. Either way, the class offers no place where such a setting could belong to one service only.

Timeouts have the same problem in a simpler form. Suppose the configured timeout is 10000 and one upload service needs 120000. Under the present lines the caller has to set 120000 on the object from getOkHttpBuilder, and the next createService, for an unrelated interface, builds a client with 120000 as well. With a per-service copy, the upload service gets 120000 for connecting, reading and writing, the shared builder still holds 10000, and the unrelated service gets 10000.

Interceptors behave alike. Say service A adds interceptor X and service B then adds Y. Today A's client carries X, and B's carries X and Y, because both went into the same list. If A and B each start from their own copy, A has X and B has Y, plus whatever was on the shared builder when each copy was taken. That last part is deliberate: the logging and SSL setup, where configured, should still apply to a service with extra settings.

The most direct idea is to make createService clean up, taking off the interceptors added since the last call. I reject it because it changes what current callers get. Someone may add an interceptor once and rely on it for every later service, and the builder can't tell that case from a one-off. Returning a copy from getOkHttpBuilder is worse: createService would never see what the caller installed, and the repository's header would silently vanish. So the shared path stays as it is and the isolated path sits next to it, as newService, which returns a small ServiceBuilder.

For the copy I use okHttpBuilder.build().newBuilder(). OkHttp copies the interceptor lists at that point, so additions to the new builder don't reach the shared one, while the dispatcher and connection pool are carried over and the services keep drawing on the same connections. The copy is taken when newService is called, not when create is called. Anything added to the shared builder between the two is therefore not included, which is easier to reason about than a late merge, and the comment on newService says so.

ServiceBuilder exposes getOkHttpBuilder as well as addInterceptor and timeout. Helpers that install themselves take an OkHttpClient.Builder, as the company header one does, so giving them the private copy lets a repository move over without touching the helper. The timeout method goes through the same applyTimeout helper as the constructor, so one value means the same three settings in both places. A value of 0 switches the timeouts off. A negative value reaches OkHttp, which refuses it with an IllegalArgumentException; for an explicit request in code I prefer that to quietly ignoring the number.

Retrofit needs some care. retrofitBuilder is also shared and holds one client at a time. Setting the client and building right after is harmless on a single thread, because every creation sets its own client first. With two threads, one could set its client and the other overwrite it before the first builds, and a service would come out with the wrong interceptors. Now that clients are meant to differ, that would defeat the purpose. I put both steps in a private buildService under a lock on the ApiClient, and createService goes through it too. I considered a separate Retrofit.Builder per service, but retrofitBuilder is a public field, and a fresh one would lose any factory added to it directly.

For existing callers the result is the same. createService still builds from the current shared OkHttp builder and still creates a new client and a new Retrofit on each call, and getOkHttpBuilder still returns the shared object. I add a comment there, since its lasting effect is easy to miss. Adopting newService in the repositories is a separate step.

A test should create a service through the new path with an interceptor and a timeout, then build the shared builder and check that its interceptor list and timeouts haven't moved. It should check the opposite direction as well: an interceptor on the shared builder before newService is present in the copy, and one added afterwards is not. Finally, it should pin the old contract, that an interceptor added through the shared getOkHttpBuilder still shows up in two services created in a row with createService.

@@ -3,10 +3,13 @@
  * interfaces are made. The constructor applies the base URL, the RxJava2 adapter, the Gson
  * converter, timeouts, an optional debug SSL factory and optional logging, then calls
  * ClientInitializer.init. createService builds from the current OkHttp builder, so interceptors
- * added through getOkHttpBuilder before that call take effect.
+ * added through getOkHttpBuilder before that call take effect, for that service and for every
+ * later one. newService works on a copy of that builder instead, for interceptors and timeouts
+ * that belong to a single service.
  */
 package app.network.client;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -36,9 +39,7 @@
             timeout = configTimeout;
         }
         okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-        okHttpBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-        okHttpBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        applyTimeout(okHttpBuilder, timeout);
 
         //HTTPS
         if (config.isDebug()) {
@@ -62,6 +63,13 @@
         ClientInitializer.init();
     }
 
+    // One value covers connecting, reading and writing; 0 switches all three timeouts off.
+    private static void applyTimeout(OkHttpClient.Builder builder, long millis) {
+        builder.connectTimeout(millis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(millis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(millis, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * Double-checked locking on the volatile field; only the call that creates the instance uses
      * its config, and later calls ignore theirs.
@@ -83,14 +91,61 @@
         instance = null;
     }
 
+    /**
+     * The shared builder: what is set here stays for every service created afterwards.
+     */
     public OkHttpClient.Builder getOkHttpBuilder() {
         return okHttpBuilder;
     }
 
     public <S> S createService(Class<S> serviceClass) {
         // Each call builds a new OkHttpClient and Retrofit from the shared builders.
-        retrofitBuilder.client(okHttpBuilder.build());
-        return retrofitBuilder
-                .build().create(serviceClass);
+        return buildService(okHttpBuilder.build(), serviceClass);
+    }
+
+    /**
+     * Starts a service with settings of its own. The shared OkHttp builder is copied by this call;
+     * later changes to either side do not reach the other.
+     */
+    public <S> ServiceBuilder<S> newService(Class<S> serviceClass) {
+        return new ServiceBuilder<>(serviceClass);
+    }
+
+    private <S> S buildService(OkHttpClient client, Class<S> serviceClass) {
+        Retrofit retrofit;
+        // retrofitBuilder holds one client at a time, so setting it and building go together.
+        synchronized (this) {
+            retrofit = retrofitBuilder.client(client).build();
+        }
+        return retrofit.create(serviceClass);
+    }
+
+    public class ServiceBuilder<S> {
+        private final Class<S> serviceClass;
+        private final OkHttpClient.Builder serviceOkHttpBuilder;
+
+        private ServiceBuilder(Class<S> serviceClass) {
+            this.serviceClass = serviceClass;
+            // Copies the interceptor lists but keeps the shared dispatcher and connection pool.
+            this.serviceOkHttpBuilder = okHttpBuilder.build().newBuilder();
+        }
+
+        public OkHttpClient.Builder getOkHttpBuilder() {
+            return serviceOkHttpBuilder;
+        }
+
+        public ServiceBuilder<S> addInterceptor(Interceptor interceptor) {
+            serviceOkHttpBuilder.addInterceptor(interceptor);
+            return this;
+        }
+
+        public ServiceBuilder<S> timeout(long millis) {
+            applyTimeout(serviceOkHttpBuilder, millis);
+            return this;
+        }
+
+        public S create() {
+            return buildService(serviceOkHttpBuilder.build(), serviceClass);
+        }
     }
 }
